The task list tests cover only one path through picking: the second row, taken from tasks stored before the list opens. Nothing checks that the first row can be picked as well. Nothing checks that a task just fetched with the header download can be picked without reopening the list. Nothing checks that a download which failed on a dropped connection can be retried from the same list once the server is reachable. The pick sequence is also written out inline, so any further pick case would have to copy it. Please cover these paths so regressions in them are caught.

Today the class has four tests. The first downloads from the backend and checks that the adapter goes from 0 to 2 rows and that the tasks, route and nodes are stored. The second downloads against a socket that drops every connection and checks for the "网络连接失败" toast and an empty list. The third checks that without a login the hub starts no activity for a result. The fourth stores the seed tasks with TaskMapTest.downloadedTask, opens the list through the hub and clicks row 1. It checks that the list finishes with result code 38 and that the task is marked read, then hands the result back to the hub and checks that the main map draws the task.

The gaps are in combinations that none of these tests reach. The pick test fixes the position at 1, and its comment stresses that the picked id is read from the row so that adapter order does not matter. Even so, only one position is ever exercised. The failure test stops at the failure, so nothing shows that the list can recover: that a second click on the header, after the server comes back, still opens a dialog, starts a download and reloads the rows. The success test and the pick test never meet either. Every pick starts from storage that downloadedTask filled before the list existed, never from rows that the list's own download just added.

The pick test's middle section is the reusable part: populate the rows, read the id, click, check finish and result code 38, check getIsRead, then pass the peeked intent and the result to the hub with receiveResult. To add more pick cases without copying twenty lines each time, I pull this into small static helpers next to openTaskList and download, which already follow that pattern. rowAt populates the ListView and returns the child at a position. idOf parses the task_id text. pickAndReturn does the click, the checks on the list, the hand-back to the hub and the check that the hub is finishing. I keep the graphics baseline and the main.getTasks() check in the tests themselves. The baseline has to be taken before the click, and keeping the main-screen assertions visible in each test makes its purpose readable.

I considered one larger helper that also takes MainActivity and does the graphics comparison. I decided against it because the fresh-download test needs the baseline after the download has finished but before the pick. Keeping the helper limited to the list and the hub avoids a parameter that only says "when to measure".

The isRead visibility check stays in the tests that start from downloadedTask, because the existing comment asserts it for those tasks. For rows that the download just added I do not assert it. The getIsRead equal to 1 check after the pick still covers marking read there, since it lives in pickAndReturn.

The rewritten second-row test keeps every assertion it has now: VISIBLE before the pick, list finishing, result code 38, getIsRead 1, hub finishing, more graphics, and main.getTasks().get(0).getId() equal to the picked id. The only difference is that those checks now run through the helpers. The comment about getNextStartedActivityForResult taking the intent that openTaskList only peeked at moves into pickAndReturn, where the call now lives. The comment in openTaskList that speaks of "the pick test" becomes plural. The class header changes the same way, and it also mentions the test that uses both the dropping socket and the backend.

The new first-row test is the second-row test with position 0. Because ids come from the rows, it does not matter which seed task the adapter shows first. The graphics assertion rests on the picked task having something to draw. That is probably so for either seed task, since task 1 carries the named route "流溪河东线" and route 12 belongs to the other one. If the first seed task's route turns out to have no nodes, this assertion is the one to revisit.

The fresh-download pick test logs in, starts the location service, builds MainActivity and opens the hub and the list, as the existing pick test does, but it skips downloadedTask. It then calls download(list) and waits for "共2条新任务". At that point the adapter has two rows, which the first test already pins down, so rowAt(…, 1) returns a real view. It takes the graphics baseline after the download and before the pick, so growth in graphics comes from the pick alone. Then it runs pickAndReturn and the two main-screen checks.

The retry test combines serverDown and startBackend on port 18080. It first holds the port with the dropping socket, downloads and waits for "网络连接失败", and checks that the adapter is still at 0. It then closes the socket, which frees the port synchronously and ends the drop thread's accept loop, and calls startBackend. Clicking the header again goes through download(list). That helper uses ShadowDialog.getLatestDialog, so it finds the new confirmation dialog and not the one already used. The wait for "共2条新任务" cannot be satisfied early, because the latest toast at that moment is the failure text. After it, the adapter count is 2 and TaskService finds person "张林" for id 1.

Resource cleanup in the retry test needs care because two servers are involved. The socket is closed in the try block before the backend starts, and again in finally in case an assertion failed before that point. ServerSocket.close on an already closed socket does nothing, so the second close is harmless. The backend reference starts as null and is stopped in finally only if it was created. Either way the port is free for the next test, which is what the comments around serverDown rely on.

I also tighten the first test a little. After the stored-task checks, it populates the rows and checks that each of the two rows shows an id that TaskService can find, and that the two ids differ. This ties what the list shows to what was stored, not just the count. It uses idOf but not rowAt, so populateItems runs once and both children are read from the same population.

As an example, take the second-row pick today. Row 1 shows some id, say 2. The click gives result code 38, findById(2).getIsRead() returns 1, and the hub finishes. With the helpers the values are exactly the same, because pickAndReturn performs the same calls in the same order. For position 0 the row shows the other seed id, probably 1, and the same chain is expected to give 38, a read mark of 1 and main.getTasks().get(0).getId() equal to that id.

For the retry test, the first download ends with the latest toast "网络连接失败" and an adapter count of 0. Those are the same values the existing failure test checks. After the socket is closed and the backend is started, the second download ends with "共2条新任务" and a count of 2. That is the same result a first download against a live backend gives, which shows the earlier failure left nothing behind that blocks or duplicates the rows.

No new imports are needed. MainActivity, Host, TaskMapTest and LoginTest sit in the same package and are already used in this class. View, TextView, ListView, assertNotNull and assertTrue are already imported. No existing assertion is dropped or loosened, and the third test is untouched.

@@ -3,9 +3,10 @@
  * clicks its task button. When a login exists, the test builds TaskListActivity from the intent
  * the hub started for a result. Downloads reach either the backend from startBackend or a socket
  * on that backend's port that drops every connection, and each test frees the port in a finally
- * block. Waits.until pumps the main looper until an expected toast text appears, because network
- * replies arrive on other threads. The pick test hands the list's result code and intent back to
- * the hub with receiveResult.
+ * block. One test reaches the dropping socket first and then the backend on the same port, and
+ * frees whichever of the two it holds. Waits.until pumps the main looper until an expected toast
+ * text appears, because network replies arrive on other threads. The pick tests hand the list's
+ * result code and intent back to the hub with receiveResult.
  */
 package com.lorvavo.mobile.gm;
 
@@ -41,7 +42,7 @@
 	/** The hub's task entry, and the task list it opens. */
 	private static TaskListActivity openTaskList(SetActivity hub) {
 		hub.findViewById(R.id.btn_task).performClick();
-		// peekNextStartedActivityForResult leaves the started intent queued, so the pick test can
+		// peekNextStartedActivityForResult leaves the started intent queued, so the pick tests can
 		// still take it with getNextStartedActivityForResult when returning the list's result to
 		// the hub.
 		Intent open = shadowOf(hub).peekNextStartedActivityForResult().intent;
@@ -56,6 +57,41 @@
 		// The header click only opens a confirmation dialog; the download starts once its confirm
 		// button in the latest dialog is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+	}
+
+	/** Makes the list create its row views and returns the one at position. */
+	private static View rowAt(ListView rows, int position) {
+		// populateItems makes the ListView create its child views, so getChildAt(position) returns
+		// that row.
+		shadowOf(rows).populateItems();
+		return rows.getChildAt(position);
+	}
+
+	/**
+	 * The task id a row shows. Reading the id from the row itself keeps the tests independent of
+	 * the order in which the adapter lists the tasks.
+	 */
+	private static int idOf(View row) {
+		return Integer.parseInt(((TextView) row.findViewById(R.id.task_id)).getText().toString());
+	}
+
+	/**
+	 * Clicks the row at position, checks that the list finishes with result code 38 and that the
+	 * stored task is marked read, then hands that result to the hub and checks that the hub
+	 * finishes.
+	 */
+	private static void pickAndReturn(SetActivity hub, TaskListActivity list, int position, int picked) {
+		ListView rows = list.findViewById(R.id.listView);
+		shadowOf(rows).performItemClick(position);
+		assertTrue(list.isFinishing());
+		assertEquals(38, shadowOf(list).getResultCode());
+		assertEquals(1, new TaskService(list).findById(picked).getIsRead());
+
+		// getNextStartedActivityForResult takes the intent that openTaskList only peeked at, and
+		// the list's result code 38 and result intent are delivered to the hub.
+		shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, 38,
+				shadowOf(list).getResultIntent());
+		assertTrue(hub.isFinishing());
 	}
 
 	@Test
@@ -82,6 +118,13 @@
 			// Route 12 belongs to the second seed task, so its three nodes show that routes and
 			// nodes were stored along with the tasks.
 			assertEquals(3, new RouteService(list).getNodes(12).size());
+			// Each row shows the id of a stored task, and the two rows show different tasks, so
+			// what the list shows matches what was stored.
+			shadowOf(rows).populateItems();
+			for (int position = 0; position < 2; position++) {
+				assertNotNull(tasks.findById(idOf(rows.getChildAt(position))));
+			}
+			assertTrue(idOf(rows.getChildAt(0)) != idOf(rows.getChildAt(1)));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails, so serverDown in a
 			// later test does not have to wait for it.
@@ -139,6 +182,38 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeRetriedFromTheSameListOnceTheServerIsUp() throws Exception {
+		ServerSocket down = serverDown();
+		BackendServer server = null;
+		try {
+			logIn();
+			TaskListActivity list = openTaskList(Robolectric.buildActivity(SetActivity.class).setup().get());
+			ListView rows = list.findViewById(R.id.listView);
+			download(list);
+			Waits.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, rows.getAdapter().getCount());
+
+			// Closing the dropping socket frees the port, so the backend can take it over.
+			down.close();
+			server = startBackend();
+			// The header opens a new confirmation dialog, and download clicks the latest one.
+			download(list);
+			// The latest toast is the failure text until the second download replies, so this
+			// wait cannot pass early.
+			Waits.until(() -> "共2条新任务".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, rows.getAdapter().getCount());
+			assertEquals("张林", new TaskService(list).findById(1).getPerson());
+		} finally {
+			// close() on a socket that is already closed does nothing, so this is safe after the
+			// switch as well as before it.
+			down.close();
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
 	public void withoutALoginTheHubOpensNoTaskList() throws Exception {
 		// No logIn runs here, so the click below starts nothing for a result and shows a dialog
 		// instead.
@@ -160,14 +235,8 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			SetActivity hub = LoginTest.openHub(main);
 			TaskListActivity list = openTaskList(hub);
-			ListView rows = list.findViewById(R.id.listView);
-			// populateItems makes the ListView create its child views, so getChildAt(1) returns
-			// the second row.
-			shadowOf(rows).populateItems();
-			View row = rows.getChildAt(1);
-			// The picked id is read from the row itself, so the test does not depend on the order
-			// in which the adapter lists the tasks.
-			int picked = Integer.parseInt(((TextView) row.findViewById(R.id.task_id)).getText().toString());
+			View row = rowAt((ListView) list.findViewById(R.id.listView), 1);
+			int picked = idOf(row);
 			// The isRead marker is visible before the pick. After the pick, the stored task's
 			// getIsRead is 1.
 			assertEquals(View.VISIBLE, row.findViewById(R.id.isRead).getVisibility());
@@ -175,16 +244,7 @@
 			// check after the hub finishes.
 			int drawn = TaskMapTest.graphics(main).size();
 
-			shadowOf(rows).performItemClick(1);
-			assertTrue(list.isFinishing());
-			assertEquals(38, shadowOf(list).getResultCode());
-			assertEquals(1, new TaskService(list).findById(picked).getIsRead());
-
-			// getNextStartedActivityForResult takes the intent that openTaskList only peeked at,
-			// and the list's result code 38 and result intent are delivered to the hub.
-			shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, 38,
-					shadowOf(list).getResultIntent());
-			assertTrue(hub.isFinishing());
+			pickAndReturn(hub, list, 1, picked);
 			// More graphics on the main map after the hub finishes show that the picked task was
 			// drawn there.
 			assertTrue(TaskMapTest.graphics(main).size() > drawn);
@@ -194,4 +254,53 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theFirstRowCanBePickedAsWellAsTheSecond() throws Exception {
+		BackendServer server = startBackend();
+		try {
+			TaskMapTest.downloadedTask();
+			logIn();
+			Host.runLocationService();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			SetActivity hub = LoginTest.openHub(main);
+			TaskListActivity list = openTaskList(hub);
+			View row = rowAt((ListView) list.findViewById(R.id.listView), 0);
+			int picked = idOf(row);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.isRead).getVisibility());
+			int drawn = TaskMapTest.graphics(main).size();
+
+			pickAndReturn(hub, list, 0, picked);
+			assertTrue(TaskMapTest.graphics(main).size() > drawn);
+			assertEquals(picked, main.getTasks().get(0).getId());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aTaskDownloadedInTheListCanBePickedWithoutReopeningIt() throws Exception {
+		BackendServer server = startBackend();
+		try {
+			// Nothing is stored before the list opens; the header download adds the rows.
+			logIn();
+			Host.runLocationService();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			SetActivity hub = LoginTest.openHub(main);
+			TaskListActivity list = openTaskList(hub);
+			download(list);
+			Waits.until(() -> "共2条新任务".equals(ShadowToast.getTextOfLatestToast()));
+			View row = rowAt((ListView) list.findViewById(R.id.listView), 1);
+			int picked = idOf(row);
+			// The baseline is taken after the download, so more graphics afterwards come from the
+			// pick alone.
+			int drawn = TaskMapTest.graphics(main).size();
+
+			pickAndReturn(hub, list, 1, picked);
+			assertTrue(TaskMapTest.graphics(main).size() > drawn);
+			assertEquals(picked, main.getTasks().get(0).getId());
+		} finally {
+			server.stop();
+		}
+	}
 }
